While one definition is being read and parsed on a cache miss, every other caller of the provider waits, even callers asking for an id that is already cached. The loading code also exists in three copies. We want a cached definition returned without waiting for another id's load, and loads of different ids able to overlap. Callers asking for the same id together must still share one load, and an id with no stored data must still give a default reader. A full clear should no longer wait for a running load, and nothing read before it may be cached afterwards.

The three loaders, getDefinition, getLoadedDefinition and getDefinitionCached, all have the same shape. Each takes the lock on cache, looks the id up, and on a miss calls readEntry, builds a TextConfigReader, parses the bytes if there are any, adds the reader to the cache and only then lets go of the lock. The slowest part of the work, the archive read and the parse, therefore happens while nobody else can even look at the cache.

Two ids make the cost plain. Say id 3 is cached and id 7 is not. One thread asks for 7 and enters readEntry. A second thread asks for 3. Under the present code the second thread stops at synchronized (cache) until 7 has been read, parsed and added, although its own answer is already sitting in the cache. What I want is for the second thread to take the lock for the length of one lookup, get its reader and go.

The lock is wide for a good reason, which the comment on getDefinition states: a second caller must not start loading an id while the first is between its lookup and its add. If I merely moved the read outside the lock, two threads asking for 7 would both miss, both read and both parse, and they would end up with two different reader objects for one id. So the narrow lock needs something to stand in for that promise.

My answer is a small table of loads in progress, keyed by id and guarded by the same lock on cache. On a miss, a caller either finds no entry for the id, registers one and becomes the loader, or finds an entry and waits for it to finish. The read and the parse then run with no lock held, and the loader takes the lock again briefly to publish the result and wake the waiters.

I considered one lock per id instead. That needs its own table, plus a rule for when a lock object may be thrown away, and it gives a waiter no direct way to receive the reader. An entry that carries the reader handles both: the waiter keeps its reference to the entry and returns what is in it. That matters because the cache is bounded at 64, so a reader may already have been pushed out by the time a waiter wakes. Reading it from the entry does not depend on the cache still holding it.

Doing this three times over would be a poor idea, so the loaders have to share one path. Their bodies differ only in the trailing numbers passed to getKey, readEntry and readOpcodes. They also share one cache under the same id, so whichever of them runs first already decides what the other two return. They are interchangeable today, and I can keep the set of numbers that getDefinition uses without giving any caller a different kind of answer. Those numbers probably have no effect at all, but I keep one complete set that is already used together rather than mixing them.

Clearing needs thought. Today a clear that arrives during a load waits for the lock, and then removes the freshly added reader along with everything else. Once the load runs unlocked, the clear goes through at once and the loader would afterwards add a reader built from bytes it read before the clear. The cache would then hold exactly what the clear was meant to get rid of.

I solve that by having the three methods that call cache.clear empty the table of running loads as well. A loader adds its reader only if its own entry is still the registered one for that id. Take id 7 again: thread A is reading it, a full clear runs, then thread B asks for 7. B finds neither a cached reader nor a registered load, so it starts a fresh read. When A finishes, the entry under 7 is B's or is gone, so A hands its reader to its own caller and to those who were already waiting on it, and leaves the cache alone. B's reader is the one that gets cached. A generation counter could do the same job, but it would need a second check to stop B joining A's load, whereas comparing entries covers both.

Other methods that trim the cache keep taking the lock as they do now. They simply do not meet a reader whose load is still running, which has the same effect as if they had run just before the load. I also notice that evictDefinition accepts an id and still clears everything. That is existing behaviour and not part of this work, so it stays.

Failure must not strand anyone. If readEntry or the parse throws today, the lock is released, nothing is added, and the next caller misses and tries for itself. I keep that by finishing the entry in a finally block with a null reader. The exception goes to the thread that ran the load; a waiter sees no reader, goes round its loop, misses and becomes the loader. Waking the waiters comes before the add, so that even a failing add cannot leave them asleep. They only proceed once the lock is released anyway.

Interruption is the other trap. Entering a synchronized block cannot be interrupted, so callers today never deal with it, and the method signatures give them no way to. The wait therefore swallows the InterruptedException, remembers it, carries on until the load has finished and then sets the thread's interrupt flag again. A spurious wake-up is covered by the same loop on the finished flag.

A reader whose parse asked the provider for its own id would now wait for itself. Under the present code the same situation cannot succeed either, because the lock is reentrant, the reader is not added until the parse is over, and so each nested call would miss and load again until the stack overflows. No such definition can work today, so I add no special handling for it.

The new exposure is that readEntry may be called by two threads at once through one provider. LoadingStateManager builds four of these providers over the same ScriptRunner.scriptStore, and each has its own cache and so its own lock, which means the present lock never protected the store between providers. The store probably copes with overlapping reads already, but that is worth checking before this goes in, as is whether readOpcodes touches any shared state.

A test should use a store that can be held inside readEntry. With 7 held, a request for a cached 3 must return, and a second request for 7 must not cause a second read and must end with the same object as the first. A full clear while 7 is held must return at once, and a later request for 7 must read again and stay cached after the older load completes. A throwing read should reach only its own caller while a waiter retries, and an id with null data should still give a non-null reader that is cached on the next call.

@@ -1,39 +1,126 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads TextConfigReader definitions on demand from cacheStore and keeps them in an ObjectCache
  * created with 64.
  */
 public class DefinitionProviderA extends DefinitionProvider {
     /**
-     * Holds loaded readers by id. Every loader and clearing method in this class synchronizes on
-     * this object, so their lookups, loads and evictions do not interleave.
+     * Holds loaded readers by id. Every lookup, add and eviction in this class synchronizes on
+     * this object. Reading and parsing an entry happens outside the lock; see pendingLoads.
      */
     ObjectCache cache = new ObjectCache(64);
 
     /**
-     * On a miss, reads the raw entry for id i from the archive that the varp table's key selects
-     * and builds a TextConfigReader. It parses the entry only when data exists but caches the
-     * reader either way, so an id with no stored data still yields a default reader rather than
-     * null. The lookup, load and add run under one lock, so a second caller cannot start loading
-     * an id while the first is between its lookup and its add.
+     * Loads in progress by id, guarded by the lock on cache. A load may cache its reader only
+     * while it is still registered here, so a full clear empties this table too and thereby keeps
+     * readers built from earlier data out of the cache.
+     */
+    private final Map<Integer, PendingLoad> pendingLoads = new HashMap<Integer, PendingLoad>();
+
+    /**
+     * One running load. Both fields are guarded by the lock on cache; reader stays null when the
+     * load failed.
+     */
+    private static final class PendingLoad {
+        TextConfigReader reader;
+        boolean finished;
+    }
+
+    /**
+     * Returns the cached reader for id i, loading it on a miss. An id with no stored data still
+     * yields a default reader rather than null.
      */
     @Override
     public ConfigReader getDefinition(int i, int dummy) {
-        TextConfigReader reader;
-	synchronized (cache) {
-        reader = (TextConfigReader) cache.get(i);
-
-        if (null == reader) {
-            byte[] data = cacheStore.readEntry(this.varpTable.getKey(-2054745479).id * 646641047, i, -89308637);
-            reader = new TextConfigReader(this.varpTable, i);
-            if (data != null) {
-                reader.readOpcodes(new PacketBuffer(data), 792702300);
-            }
-            cache.add(reader, i);
-        }
-	}
+        return findOrLoadReader(i);
+    }
+
+    /**
+     * Shared path of all loaders. A miss either registers a new load or waits for the one already
+     * running for the same id, so callers asking together share one reader. The lock is not held
+     * while the entry is read and parsed, so other ids stay available meanwhile.
+     */
+    private TextConfigReader findOrLoadReader(int i) {
+        PendingLoad load = null;
+        synchronized (cache) {
+            while (load == null) {
+                TextConfigReader cached = (TextConfigReader) cache.get(i);
+                if (cached != null) {
+                    return cached;
+                }
+                PendingLoad running = pendingLoads.get(i);
+                if (running == null) {
+                    load = new PendingLoad();
+                    pendingLoads.put(i, load);
+                } else {
+                    awaitLoad(running);
+                    // A failed load leaves no reader; go round again and try it here.
+                    if (running.reader != null) {
+                        return running.reader;
+                    }
+                }
+            }
+        }
+        TextConfigReader reader = null;
+        try {
+            reader = readReader(i);
+        } finally {
+            finishLoad(i, load, reader);
+        }
         return reader;
     }
 
+    /**
+     * Reads the raw entry for id i from the archive that the varp table's key selects and builds
+     * a TextConfigReader, parsing the entry only when data exists.
+     */
+    private TextConfigReader readReader(int i) {
+        byte[] data = cacheStore.readEntry(this.varpTable.getKey(-2054745479).id * 646641047, i, -89308637);
+        TextConfigReader reader = new TextConfigReader(this.varpTable, i);
+        if (data != null) {
+            reader.readOpcodes(new PacketBuffer(data), 792702300);
+        }
+        return reader;
+    }
+
+    /**
+     * Waits until load has finished. The caller must hold the lock on cache. An interrupt does not
+     * end the wait; it is set again on the thread afterwards.
+     */
+    private void awaitLoad(PendingLoad load) {
+        boolean interrupted = false;
+        while (!load.finished) {
+            try {
+                cache.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands the reader, or null after a failure, to the waiting callers and caches it unless a
+     * full clear has dropped this load in the meantime.
+     */
+    private void finishLoad(int i, PendingLoad load, TextConfigReader reader) {
+        synchronized (cache) {
+            load.reader = reader;
+            load.finished = true;
+            cache.notifyAll();
+            if (pendingLoads.get(i) == load) {
+                pendingLoads.remove(i);
+                if (reader != null) {
+                    cache.add(reader, i);
+                }
+            }
+        }
+    }
+
     public void clearDefinitionCache() {
 	synchronized (cache) {
         	cache.touchMarked(1537249763);
@@ -42,6 +129,7 @@
 
     public void evictDefinition(int i) {
 	synchronized (cache) {
+        	pendingLoads.clear();
         	cache.clear(1989782061);
 	}
     }
@@ -60,49 +148,27 @@
 
     public void clearDefinitionCacheC() {
 	synchronized (cache) {
+        	pendingLoads.clear();
         	cache.clear(1919072501);
 	}
     }
 
     /**
-     * Same load path as getDefinition; getDefinitionCached is a third copy.
+     * Same load path as getDefinition, as is getDefinitionCached.
      */
     @Override
     public ConfigReader getLoadedDefinition(int i) {
-        TextConfigReader reader;
-	synchronized (cache) {
-        reader = (TextConfigReader) cache.get(i);
-        if (null == reader) {
-            byte[] data = this.cacheStore.readEntry(this.varpTable.getKey(-1861016652).id * 646641047, i, 724528620);
-            reader = new TextConfigReader(this.varpTable, i);
-            if (data != null) {
-                reader.readOpcodes(new PacketBuffer(data), 761655424);
-            }
-            cache.add(reader, i);
-        }
-	}
-        return reader;
+        return findOrLoadReader(i);
     }
 
     @Override
     public ConfigReader getDefinitionCached(int i) {
-        TextConfigReader reader;
-	synchronized (cache) {
-        reader = (TextConfigReader) cache.get(i);
-        if (null == reader) {
-            byte[] data = this.cacheStore.readEntry(this.varpTable.getKey(-2112841967).id * 646641047, i, 931276897);
-            reader = new TextConfigReader(this.varpTable, i);
-            if (data != null) {
-                reader.readOpcodes(new PacketBuffer(data), 1663196707);
-            }
-            cache.add(reader, i);
-        }
-	}
-        return reader;
+        return findOrLoadReader(i);
     }
 
     public void clearDefinitionCacheD() {
 	synchronized (cache) {
+        	pendingLoads.clear();
         	cache.clear(2042734602);
 	}
     }
